The settings screen hides and shows rows together with their divider lines by calling setVisibility on one view after another. The custom-build path alone is a run of nineteen near-identical calls, and the lite-mode, skin and legal-document cases repeat the same pattern. This makes it hard to see which rows belong to each case, and easy to hide a row but forget its divider. I want each of these cases to read as one statement naming the group of views and the visibility it gets. Which views end up hidden or shown must not change.

Four places on this screen change row visibility. In loadCusView every row and divider left out of custom builds gets its own setVisibility(View.GONE) line, nineteen in total, split into three runs by blank lines. findViews has a lite-mode block of six such calls: the new-message notify row, the chat background row, the privacy row and a divider line for each. initData hides skinView and skinLayout with two calls when no skin path is configured. It shows legalDocumentLine and legalDocumentLayout with two View.VISIBLE calls when both policy texts are set.

The cause is simply that there is no way to say "these views get this visibility" in one step. Each group is spelled out one statement per view. The repetition hides the structure, which is that a row almost always travels with its divider line. In the long custom-build list it is hard to check that every hidden row also has its line hidden. The only thing that differs from line to line is the view, and the visibility value repeats every time.

I plan to add one small private static helper that takes a visibility value and a varargs list of views and applies the value to each view in order. Each group then becomes a single call. The custom-build list becomes one call with nineteen views, wrapped over a few lines. The lite-mode block becomes one call with six. The skin and legal-document cases become one call each. The helper is static because it touches nothing on the activity. It takes the visibility as a parameter rather than being hard-wired to GONE, because the legal-document case sets VISIBLE and should read the same way as the others.

I considered two narrower helpers, one that hides views and one that shows them. One method taking the value is smaller and matches setVisibility's own signature. I also considered turning the hidden sets into arrays held in fields. That would add state and would separate the view list from the condition that selects it, which makes the code harder to read than it is today. Keeping each list inline next to its condition is the point of the exercise.

Behaviour must not change. Each view gets exactly the visibility it gets now. I keep the views in the same order as the current statements, so even the order of the setVisibility calls is preserved, although the order has no visible effect within one frame. In the custom-build case loginStatusLayout is still set first and privacyLayout last, and all nineteen views end up GONE, as they do now. The javadoc on loadCusView says it only changes visibility and that the fields stay bound, and that stays true.

Take a lite-mode device. Today findViews makes six calls, ending with privacyLineView.setVisibility(View.GONE). With the helper, one call receives View.GONE and the views newMsgNotifyLayout, newMsgLine, chatBgLayout, chatBgLine, privacyLayout and privacyLineView, and sets each to GONE in that order. The result is identical. The privacyLineView local is still found just above the block, so passing it in works unchanged.

For the legal document, suppose both getPrivacyPolicy and getServicePolicy return non-empty text. Today the line and the layout each get View.VISIBLE. With the helper, one call passes View.VISIBLE with legalDocumentLine and legalDocumentLayout, which gives the same two results. If either text is empty, the condition is false, the helper is never called, and both views keep their layout visibility, exactly as now. The skin case is handled the same way: an empty SkinConfig.skinPath hides skinView and skinLayout through one call.

On edge cases: a view that is null would throw a NullPointerException inside the helper's loop instead of at the call site. That is the same failure as today, only one frame deeper, and I am not adding guards, because the current code has none. A varargs call with no views would do nothing, but no call site passes an empty list.

The setVisibility calls on the nickname edit icon in setClickListeners touch one view in each branch. The helper would add nothing there, so I leave them alone.

A test should pin down the final visibility of every view on the screen in the default, lite-mode and custom-build cases. It should also cover legal-document visibility with both policy texts present and with one missing. Comparing those states before and after the refactor should show no difference, and in particular every divider line should keep its row's visibility.

@@ -379,6 +379,16 @@
     }
 
     /**
+     * Applies one visibility to a group of views, such as a row and its divider line, in the order
+     * given.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Binds every view field, so it must run before any method that uses them; onCreate calls it
      * first.
      */
@@ -427,12 +437,8 @@
         // Lite mode hides the new-message notify, chat background and privacy rows together with
         // their divider lines.
         if (AppUtils.isLiteMode(this)) {
-            newMsgNotifyLayout.setVisibility(View.GONE);
-            newMsgLine.setVisibility(View.GONE);
-            chatBgLayout.setVisibility(View.GONE);
-            chatBgLine.setVisibility(View.GONE);
-            privacyLayout.setVisibility(View.GONE);
-            privacyLineView.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, newMsgNotifyLayout, newMsgLine, chatBgLayout, chatBgLine,
+                    privacyLayout, privacyLineView);
         }
     }
 
@@ -518,27 +524,12 @@
      * the fields stay bound.
      */
     private void loadCusView() {
-        loginStatusLayout.setVisibility(View.GONE);
-        changePwdLayout.setVisibility(View.GONE);
-        checkForUpdatesLayout.setVisibility(View.GONE);
-        clearCacheLayout.setVisibility(View.GONE);
-        gifLayout.setVisibility(View.GONE);
-        chatLayout.setVisibility(View.GONE);
-        newMsgLine.setVisibility(View.GONE);
-        newMsgNotifyLayout.setVisibility(View.GONE);
-
-        chatBgLayout.setVisibility(View.GONE);
-        basicParametersLayout.setVisibility(View.GONE);
-        changeFontSizeLayout.setVisibility(View.GONE);
-        updateLine.setVisibility(View.GONE);
-        changeFontSizeLine.setVisibility(View.GONE);
-        chatBgLine.setVisibility(View.GONE);
-        checkForUpdateLine.setVisibility(View.GONE);
-        newMsgNotifyLine.setVisibility(View.GONE);
-        gifLine.setVisibility(View.GONE);
-
-        cardLayout.setVisibility(View.GONE);
-        privacyLayout.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE,
+                loginStatusLayout, changePwdLayout, checkForUpdatesLayout, clearCacheLayout, gifLayout,
+                chatLayout, newMsgLine, newMsgNotifyLayout,
+                chatBgLayout, basicParametersLayout, changeFontSizeLayout, updateLine, changeFontSizeLine,
+                chatBgLine, checkForUpdateLine, newMsgNotifyLine, gifLine,
+                cardLayout, privacyLayout);
     }
 
     /**
@@ -731,16 +722,14 @@
         silentModeCheckBox.setChecked(MessageNotifyFilter.contains(this, "app_silent_mode_" + sipProfile.username));
         // Hides the skin row and its view when no skin path is configured.
         if (TextUtils.isEmpty(SkinConfig.skinPath)) {
-            skinView.setVisibility(View.GONE);
-            skinLayout.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, skinView, skinLayout);
         }
         // The legal document row is made visible only when both the privacy policy and the service
         // policy texts are set; otherwise it keeps its layout visibility.
         Android androidConfig = MyApplication.getInstance().getAppData().getGlobal().getAndroid();
         if (androidConfig != null && !TextUtils.isEmpty(androidConfig.getPrivacyPolicy())
                 && !TextUtils.isEmpty(androidConfig.getServicePolicy())) {
-            legalDocumentLine.setVisibility(View.VISIBLE);
-            legalDocumentLayout.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, legalDocumentLine, legalDocumentLayout);
         }
         nicknameText.setText(CallerInfo.getCurrentUserCnName());
     }
